The restart callback treats every classId it does not recognise as a Card, so a wrong or newly added id ends in a misleading cast error or draws the wrong composable. An unknown classId should fail clearly and name itself, while Card restarts keep working.

The last branch of the `when` in `invoke` is an `else` that calls `Card`. It computes its flags from `number` and then casts `target` to `Palette`, `subject` and `detail` to `String`, and `extra` to `ComposableLambdaImpl`. The KDoc above `invoke` speaks of classId 0, 1, 2 and 3, and it gives `number` and `flags` a meaning only for those four. The code does not hold to that list, because `else` means every id without its own branch. This is a latent defect: the existing constructors probably set only the four documented ids, which still has to be checked. It would show up once someone adds a fifth kind and forgets its branch.

Take an instance with classId 4 whose `target` is an `() -> Unit`. Under the present lines it enters the `Card` branch and fails on `target as Palette` with a ClassCastException, which points at the palette and not at the unhandled id. If its slots happened to hold the types that `Card` expects, nothing would fail and a `Card` would be composed in place of the right composable. With the new lines, the same instance throws an IllegalStateException that names classId 4 and lists the four valid ids with their composables, and no slot is cast.

I give `Card` its own label, 3, and let `else` throw. I considered checking the id before the `when`, but that would keep a second list of valid ids that has to follow the branches. With the check in `else`, a new branch is accepted as soon as it exists, and only the message and the KDoc need to follow. I choose an exception over a silent return because a skipped restart would leave stale content on screen with no hint of the cause.

The body of the `Card` branch stays as it is. A `Card` built with changed 6 and defaults 2 therefore still receives `updateChangedFlags(7)` and 2, as the KDoc example says. The KDoc needs a sentence about the new exception. A test should pin down that the `Card` restart still reaches `Card` with those two values. The failing path is harder to test if no constructor accepts a free classId, and I would not open one up just for that.

@@ -59,6 +59,9 @@
      * number is a page argument. For 1 and 3, number holds the changed flags and flags is passed
      * through untouched. For example, a Card built with changed 6 and defaults 2 calls Card with
      * updateChangedFlags(7) and 2.
+     *
+     * Throws IllegalStateException for any other classId, before a slot is cast, so that a kind
+     * without a branch of its own is never restarted as a Card.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, ignored: Int) {
@@ -85,7 +88,7 @@
                     target as () -> Unit, composer, updatedFlags
                 )
             }
-            else -> {
+            3 -> {
                 // Here number holds the changed flags and flags the default mask.
                 val updatedFlags = updateChangedFlags(number or 1)
                 Card(
@@ -93,6 +96,10 @@
                     composer, updatedFlags, flags
                 )
             }
+            else -> throw IllegalStateException(
+                "Unknown classId $classId, expected 0 (TransferPage), 1 (TgMenu), " +
+                    "2 (SurahBubble) or 3 (Card)"
+            )
         }
     }
 
